The time sheet always offers every minute from 00 to 59. Screens that book visits or appointments usually want coarser slots, such as every 5 or 15 minutes, and today they cannot get them without the user scrolling through sixty entries. Callers should be able to pass a minute step when they create the dialog, and only multiples of it should be offered. When the dialog limits the choices to today, the earliest offered slot must still not be earlier than now. Callers that pass no step must keep today's every-minute behaviour exactly.

The constructor builds `minuteValues` from `new IntRange(0, 59)`. Every later list is built by filtering that one list or by copying it: `resetMinutes` copies it, and `updateMinutes` keeps the values at or above a bound. The labels are "%02d" strings of those values, and `getSelectedMinute` parses the chosen label back into a number. So if `minuteValues` holds only multiples of a step, the rest of the minute handling already works on those values. The confirm path reads the minute through `getSelectedMinute`, so it needs no change either.

The real difficulty is the "not earlier than now" filtering. Three places take `LocalTime.now()` directly: the `is24Hour` block in `onViewCreated`, `refreshMinutes` and `onAmPmChanged`. A fourth, the `initialTime` branch, checks `LocalTime.now().getHour() < 12`. With a step of 15 at 10:58, the first block keeps hours from "10" and calls `updateMinutes(58)`. None of 0, 15, 30 or 45 reaches 58, so `minuteItems` becomes empty. `minuteIndex` falls back to 0, and the next `getSelectedMinute` then indexes into an empty list. Even without the crash, 10:00 to 10:45 are all earlier than now.

My fix is to compute the earliest selectable time once, as the current time rounded up to the next multiple of the step, and use it wherever now is used for filtering. At 10:58 with step 15 this gives 11:00. The hours then start at "11", `hourIndex` is 0, and `updateMinutes(0)` offers "00", "15", "30" and "45". `refreshMinutes` compares "11" with "11", and AM against AM, so it keeps that list. `onAmPmChanged` passes hour 11 and not 10 to `updateHours`. I use the rounded time consistently, including the morning check in the `initialTime` branch. Otherwise the hour and minute filters would disagree about what "now" is.

Another approach is to round the minute bound down inside `updateMinutes`. That keeps the list non-empty, but it offers a slot earlier than now, such as 10:45 at 10:58. Rounding the time itself moves the hour naturally, and across noon too: 11:50 with step 15 becomes 12:00, so `isPM` is true, the AM/PM list shrinks to "PM", and hours run from "00".

One case cannot be satisfied. Near midnight, 23:50 with step 15 rounds to 00:00, which is before now. If I used it, the filters would offer all of AM from 00:00, which is worse. When the rounding wraps, I return the last slot of the day, 23:(60 − step), so 23:45 here. The lists then hold just "PM", "11" and "45" and are never empty. That slot is slightly earlier than now, and I document this in the helper. With a step of 1 the remainder is always 0, so the helper returns `LocalTime.now()` unchanged. The existing behaviour stays the same for today's callers, who go through the three-argument constructor.

The three-argument constructor keeps its signature and delegates with a step of 1. The no-argument constructor still calls `this(null, null, null)`, which only matches the three-argument form. The Kotlin screen that calls `CommonTimeDialogV2(` with three arguments therefore compiles as before. A step that does not divide 60 would give uneven slots, such as 0, 7, …, 56, so the new constructor rejects it with an `IllegalArgumentException`. It also rejects values below 1, because a step of 0 would never end the loop that builds the values. The field comment saying `minuteValues` is 0-59 has to be mended.

The `initialTime` preselection looks up its minute by label. A minute between steps, such as 14:07 with step 5, would not be found and would fall back to the first entry. I round it down to the slot before it, so "05" is preselected. If filtering removed that slot, the existing `Math.max(..., 0)` fallback still picks the first remaining entry.

Tests should pin down the following. A step of 1 yields the same 60 labels as before. A step of 15 yields "00", "15", "30" and "45". The earliest selectable time is 11:00 at 10:58, 12:00 at 11:50 and 23:45 at 23:50, all with step 15, and it is unchanged with step 1. Steps of 0, 7 and 61 throw. An `initialTime` of 14:07 with step 5 confirms as 14:05 when no filtering applies.

@@ -35,11 +35,14 @@
 public final class CommonTimeDialogV2 extends BottomSheetDialogFragment {
     public DialogTimeV2Binding binding;
     /**
-     * hourValues (0-11) and minuteValues (0-59) are fixed. hourItems, minuteItems and amPmItems
-     * are the labels currently offered, and they may be replaced by filtered copies.
+     * hourValues (0-11) and minuteValues (the multiples of minuteStep from 0 to 59) are fixed.
+     * hourItems, minuteItems and amPmItems are the labels currently offered, and they may be
+     * replaced by filtered copies.
      */
     public final List<Integer> hourValues;
     public final List<Integer> minuteValues;
+    // Spacing of the offered minutes; 1 offers every minute
+    public final int minuteStep;
     public List<String> hourItems;
 
     public List<String> amPmItems;
@@ -66,18 +69,38 @@
         this(null, null, null);
     }
 
+    public CommonTimeDialogV2(
+            LocalTime initialTime,
+            Calendar calendar,
+            Function2<? super LocalTime, ? super String, Unit> callBack) {
+        this(initialTime, calendar, callBack, 1);
+    }
+
+    /**
+     * minuteStep limits the minute picker to multiples of the step, for example 00, 15, 30 and 45
+     * for a step of 15. It must divide 60; other values throw an IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public CommonTimeDialogV2(
             LocalTime initialTime,
             Calendar calendar,
-            Function2<? super LocalTime, ? super String, Unit> callBack) {
+            Function2<? super LocalTime, ? super String, Unit> callBack,
+            int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.initialTime = initialTime;
         // The callback is only ever invoked with a LocalTime and a String, which the wildcard
         // bounds accept.
         this.callback = (Function2<LocalTime, String, Unit>) callBack;
         // Preselects the tenth hour label, "09", unless filtering or initialTime changes it later.
         this.hourIndex = 9;
-        this.minuteValues = CollectionsKt.toList(new IntRange(0, 59));
+        List<Integer> minuteSteps = new ArrayList<>();
+        for (int value = 0; value < 60; value += minuteStep) {
+            minuteSteps.add(value);
+        }
+        this.minuteValues = minuteSteps;
 
         this.hourValues = CollectionsKt.toList(new IntRange(0, 11));
         this.amPmItems = CollectionsKt.listOf("AM", "PM");
@@ -128,7 +151,7 @@
         // "03".."11" and minutes run "20".."59". At 09:40 both AM and PM remain, hours run
         // "09".."11" and minutes run "40".."59".
         if (this.is24Hour) {
-            LocalTime currentTime = LocalTime.now();
+            LocalTime currentTime = this.earliestSelectableTime();
             boolean isPM = currentTime.getHour() > 11;
             int hour = currentTime.getHour();
             if (isPM) {
@@ -171,8 +194,9 @@
             if (this.initialTime.getHour() >= 12) {
                 // This index is never -1, because the filtering above always keeps "PM".
                 this.amPmIndex = this.amPmItems.indexOf("PM");
-                if (this.is24Hour && LocalTime.now().getHour() < 12) {
-                    // In the morning every afternoon time is later than now, so nothing is cut.
+                if (this.is24Hour && this.earliestSelectableTime().getHour() < 12) {
+                    // When the earliest selectable time is in the morning, every afternoon time
+                    // is later, so nothing is cut.
                     this.updateHours(false, 0);
                     this.resetMinutes();
                 }
@@ -182,7 +206,9 @@
                 this.hourIndex = this.initialTime.getHour();
             }
 
-            this.minuteIndex = this.initialTime.getMinute();
+            // A minute between steps is rounded down to the slot before it, so 14:07 with a step
+            // of 5 preselects "05".
+            this.minuteIndex = this.initialTime.getMinute() / this.minuteStep * this.minuteStep;
             // Converts the hour value to its position in the possibly filtered list. A value that
             // filtering removed gives -1 and falls back to index 0. For example, at 15:20 an
             // initialTime of 13:00 looks for "01", does not find it, and selects "03".
@@ -218,11 +244,30 @@
     }
 
     /**
+     * Returns the current time rounded up to the next multiple of minuteStep, which is the
+     * earliest time the pickers offer when filtering applies. With a step of 1 this is the
+     * current time. If rounding would pass midnight, the last slot of the day is returned
+     * instead, so the lists are never left empty.
+     */
+    public final LocalTime earliestSelectableTime() {
+        LocalTime now = LocalTime.now();
+        int remainder = now.getMinute() % this.minuteStep;
+        if (remainder == 0) {
+            return now;
+        }
+        LocalTime rounded = now.plusMinutes(this.minuteStep - remainder);
+        if (rounded.isBefore(now)) {
+            return LocalTime.of(23, 60 - this.minuteStep);
+        }
+        return rounded;
+    }
+
+    /**
      * When filtering applies, only the current hour in the current half of the day limits the
      * minutes to now or later. Any other hour gets the full 00..59.
      */
     public final void refreshMinutes() {
-        LocalTime now = LocalTime.now();
+        LocalTime now = this.earliestSelectableTime();
         boolean nowIsPM = now.getHour() > 11;
         // For example, at 21:10 the hour "09" with "PM" limits minutes to 10..59, while "10" with
         // "PM" restores 00..59.
@@ -379,7 +424,7 @@
         dialog.amPmIndex = newValue-1;
         boolean isPM;
         if (dialog.is24Hour) {
-            LocalTime currentTime = LocalTime.now();
+            LocalTime currentTime = dialog.earliestSelectableTime();
             isPM = currentTime.getHour() > 11;
             int hour = currentTime.getHour();
             if (isPM) {
